Callers of sendRequest cannot choose how long a request waits: connecting is always cut off after 2 seconds and reading after 30. Let a caller set both limits for a request, so slow networks and time-critical sends can be served. Existing four-argument calls, from Kotlin or Java, must behave as before.

sendRequest takes a URL string, two maps and an optional SSLSocketFactory, and it assigns the literals 2000 and 30000 to connectTimeout and readTimeout. Nothing in its signature reaches those two assignments. A caller on a slow mobile link therefore cannot allow more than two seconds for connecting, and a caller that needs a quick answer cannot give up on a silent server before thirty seconds.

I add two Int parameters in milliseconds at the end of the signature, with 2000 and 30000 as their defaults. A mutable setting next to sendRequest in the companion would be shorter, but it would change the limits for every request in the process, including those running on other threads. The right limit depends on the individual request, so it belongs in the call. Default values alone would keep Kotlin source compiling, but a Java caller would lose the four-argument method. @JvmOverloads keeps that method, and it also generates a five-argument form that sets only the connect limit.

With the four existing arguments, the connection gets 2000 and 30000 both today and afterwards. If a caller adds 10000 and 5000, the connection gets those two values, which no call can achieve at present. HttpURLConnection defines the edge cases: zero means no limit, and a negative value raises IllegalArgumentException. I pass both through unchanged, and the KDoc mentions them. The KDoc also says that the limits apply to each attempt, because the connection is configured anew after an EOFException, and that the read limit covers a single blocking read rather than the whole response.

The comment that states a fixed 2000 ms connect timeout would become false, so it has to change too. A test should pin down that the four-argument call still sets 2000 and 30000, and that custom values reach the matching properties without being swapped, which is an easy mistake with two adjacent Int parameters. A local server that accepts the connection and never answers would show that a short read limit takes effect.

@@ -59,12 +59,22 @@
         @JvmField
         var debugEnabled = false
 
+        /**
+         * Posts map as form data to s, with map1 as the request headers.
+         *
+         * connectTimeoutMs and readTimeoutMs are in milliseconds and apply to each attempt; the
+         * read limit covers one blocking read, not the whole response. As in HttpURLConnection,
+         * 0 means no limit and a negative value throws IllegalArgumentException.
+         */
+        @JvmOverloads
         @Throws(ServiceUnavailableException::class, IOException::class)
          fun sendRequest(
             s: String?,
             map: HashMap<*, *>,
             map1: HashMap<*, *>,
-            factory: SSLSocketFactory?
+            factory: SSLSocketFactory?,
+            connectTimeoutMs: Int = 2000,
+            readTimeoutMs: Int = 30000
         ): ByteArray? {
             LogUtils.logVerbose("MixpanelAPI.Message", "Attempting request to $s")
             // retries counts only EOF failures; any other exception leaves the loop by throwing,
@@ -86,11 +96,9 @@
                     if (factory != null && connection is HttpsURLConnection) {
                         connection.sslSocketFactory = factory
                     }
-                    // The connect timeout is 2000 ms.
-                    connection.connectTimeout = 2000
-
-                    // Read timeout
-                    connection.readTimeout = 30000
+                    // Both limits come from the caller and are set again on every attempt.
+                    connection.connectTimeout = connectTimeoutMs
+                    connection.readTimeout = readTimeoutMs
 
                     // Construct POST data from the parameters
                     val uri: Uri.Builder = Uri.Builder()
